The capture calls that take a mode can only limit an event to once per local day, through bit 0. There is no way to say that an event, such as a first launch or a completed onboarding, should be sent at most once for the life of the installation. Callers would have to keep their own flag in preferences next to ours. Please let the next mode bit, value 2, mean "send at most once per installation". It should combine with the daily bit, and existing callers passing 0 or 1 must behave exactly as today.

Today each of the three capture overloads that take a mode repeats the same block. If bit 0 of mode is set, it reads the stored day for the event from the "UVDay" preference JSON and compares it with DateUtils.getDayOfMonthLocal(). It returns early on a match. Otherwise it records today before building the EventPayload. Every other bit of mode is ignored, so the "additional event sending option" has exactly one option and no named value for it. Callers pass a bare 1.

The gap is a limit that never resets. Events like first open or tutorial finished are meant to be counted once per install. The daily bit only stops repeats within a day, and only by day of month, so the event still goes out again the next day. A caller who wants once-ever semantics has to keep a separate flag and check it before calling capture. That duplicates what the facade already does for the daily case and sits outside the instance lock.

I want bit 1 of mode to mean once per installation. I also want both bits exposed as public int constants so callers can write the intent instead of a number. The values are 1 and 2, so anyone passing 1 today gets the same behaviour through MODE_ONCE_PER_DAY. I'm not changing the flags masking or the default overloads that pass mode 0.

Adding a second check to three copies of the same block would triple the new logic too. Instead I'm moving the mode handling into one private method, passesModeLimits(eventId, mode). It returns false when the call has to be dropped, and each synchronized capture overload just returns when that happens. The comment that explained bit 0 in the first overload moves into a longer comment there covering both bits. The note about recording before submit moves onto the helper, because the recording still happens there before submit runs.

For storage I'm using a new preference key, "UVOnce", read and written exactly like "UVDay": PrefsUtils.getJson, JsonHelper.optInt with a default of 0, JsonHelper.putValue, PrefsUtils.putJson. The stored value is 1, and any non-zero value counts as already sent. I'm not touching "UVDay" or its format, so the day records that devices already hold keep working. Clearing app data or reinstalling clears the new key along with the old one, which is what "per installation" should mean.

Order matters when both bits are set. The helper runs both checks first: the once-ever flag, then the day comparison. Only if neither rejects the call does it write anything. So a call dropped because of the daily limit does not also use up the once-ever allowance. A call dropped by the once-ever flag does not bump the stored day either. If the calls pass, the day is recorded only when bit 0 is set and the flag only when bit 1 is set. That matches today's behaviour of writing UVDay only under bit 0.

Mixing modes for one event id is the odd case. If an event is captured with mode 1 and later with mode 2, the mode 1 call never set the once-ever flag. The first mode 2 call therefore still goes through. I think that is right, because the flag records calls that asked for the once-ever limit, not every send. Separately, the daily check still compares only the day of the month, so the same date in a different month still matches. That is existing behaviour and I'm leaving it as it is here.

Locking stays as it was. All three capture overloads that take a mode are synchronized on the instance, and the helper and both read-modify-write methods are reached only from them. The comment on putUVDay says the methods calling it hold the lock. That becomes slightly inaccurate once the helper calls it, so I'm rewording it to say it is reached only from the capture methods, and the new putUVOnce has the same guarantee.

Some examples. Take capture("FIRST_OPEN", 7, 2). Today bit 0 is clear, so every call submits an EventPayload. With the change, the first call finds no "UVOnce" entry (optInt gives 0), stores 1, and submits. Every later call returns before a payload is built. Now take capture("DAILY", 7, 1) on the 5th with a stored day of 5. Today it returns early. With the change the helper returns false and the method still returns early. On the 6th it records 6 and submits, as before. With mode 0 the helper checks nothing, writes nothing and returns true, the same as the skipped block today.

A test should pin several things down. Mode 0 and mode 1 keep their current sends and suppressions. Mode 2 submits once and then never again, even across a change of day. Mode 3 is suppressed by whichever limit is already used, and a suppression under one bit leaves the other bit's record untouched. The Map and JSONObject overloads should get the same cases, since all three now share the one helper, and MODE_ONCE_PER_DAY should stay equal to 1.

@@ -73,6 +73,16 @@
 
     private static final String LOGTAG = "AnalyticsOne.Api";
     private static final long DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Capture mode bit: the event is sent at most once per local day.
+     */
+    public static final int MODE_ONCE_PER_DAY = 1;
+
+    /**
+     * Capture mode bit: the event is sent at most once per installation.
+     */
+    public static final int MODE_ONCE_EVER = 2;
 
     // Keyed by application context, so every Activity of one app shares the same instance.
     private static final Map<Context, AnalyticsOne> sInstances = new HashMap<Context, AnalyticsOne>();
@@ -217,108 +227,126 @@
         if (AnalyticsUtils.isBlank(eventId)) {
             throw new IllegalArgumentException("eventId must not be null or empty.");
         }
-        // Bit 0 of mode limits the event to once per day. A second call on the same day returns
-        // without sending.
-        if ((mode & 1) != 0) {
+        // Bit 0 of mode limits the event to once per day and bit 1 to once per installation. A
+        // call that has already used its allowance returns without sending.
+        if (!passesModeLimits(eventId, mode)) {
+            return;
+        }
+
+        // Only the low three flag bits are kept; higher bits are discarded.
+        EventPayload payload = new EventPayload(eventId, flags & 7);
+        this.submit(payload);
+    }
+
+    /**
+     * Event tracking api
+     * @param eventId must not be null or empty.
+     * @param attributes the extra attributes of the target event.
+     */
+    public void capture(String eventId, Map<String, String> attributes) {
+        capture(eventId, attributes, 7);
+    }
+
+    /**
+     * Event tracking api
+     * @param eventId must not be null or empty.
+     * @param attributes the extra attributes of the target event.
+     * @param flags  specifies the event sending option.
+     */
+    public void capture(String eventId, Map<String, String> attributes, int flags) {
+        capture(eventId, attributes, flags, 0);
+    }
+
+    /**
+     * Event tracking api
+     * @param eventId must not be null or empty.
+     * @param attributes the extra attributes of the target event.
+     * @param flags  specifies the event sending option.
+     * @param mode  specifies the additional event sending option.
+     */
+    public synchronized void capture(String eventId, Map<String, String> attributes, int flags, int mode) {
+        if (AnalyticsUtils.isBlank(eventId)) {
+            throw new IllegalArgumentException("eventId must not be null or empty.");
+        }
+        if (!passesModeLimits(eventId, mode)) {
+            return;
+        }
+
+        EventPayload payload = new EventPayload(eventId, attributes, flags & 7);
+        this.submit(payload);
+    }
+
+    /**
+     * Event tracking api
+     * @param eventId must not be null or empty.
+     * @param attributes the extra attributes of the target event.
+     */
+    public void capture(String eventId, JSONObject attributes) {
+        capture(eventId, attributes, 7);
+    }
+
+    /**
+     * Event tracking api
+     * @param eventId must not be null or empty.
+     * @param attributes the extra attributes of the target event.
+     * @param flags  specifies the event sending option.
+     */
+    public void capture(String eventId, JSONObject attributes, int flags) {
+        capture(eventId, attributes, flags, 0);
+    }
+
+    /**
+     * Event tracking api
+     * @param eventId must not be null or empty.
+     * @param attributes the extra attributes of the target event.
+     * @param flags  specifies the event sending option.
+     * @param mode specifies the additional event sending option.
+     */
+    public synchronized void capture(String eventId, JSONObject attributes, int flags, int mode) {
+        if (AnalyticsUtils.isBlank(eventId)) {
+            throw new IllegalArgumentException("eventId must not be null or empty.");
+        }
+        if (!passesModeLimits(eventId, mode)) {
+            return;
+        }
+
+        EventPayload payload = new EventPayload(eventId, attributes, flags & 7);
+        this.submit(payload);
+    }
+
+    // Applies the once-per-day (bit 0) and once-per-installation (bit 1) limits of mode and returns
+    // false when the event must not be sent. Both checks run before anything is recorded, so a
+    // rejected call uses up neither allowance. Records are written before submit, so the event
+    // counts as sent even if dispatch later fails.
+    private boolean passesModeLimits(String eventId, int mode) {
+        if ((mode & MODE_ONCE_EVER) != 0 && hasUVOnce(eventId)) {
+            return false;
+        }
+        if ((mode & MODE_ONCE_PER_DAY) != 0) {
             int uvDay = getUVDay(eventId);
             int today = DateUtils.getDayOfMonthLocal();
             if (uvDay == today) {
-                return;
-            }
-            // The day is recorded before submit, so the event counts as sent even if dispatch
-            // later fails.
+                return false;
+            }
             putUVDay(eventId);
         }
-
-        // Only the low three flag bits are kept; higher bits are discarded.
-        EventPayload payload = new EventPayload(eventId, flags & 7);
-        this.submit(payload);
-    }
-
-    /**
-     * Event tracking api
-     * @param eventId must not be null or empty.
-     * @param attributes the extra attributes of the target event.
-     */
-    public void capture(String eventId, Map<String, String> attributes) {
-        capture(eventId, attributes, 7);
-    }
-
-    /**
-     * Event tracking api
-     * @param eventId must not be null or empty.
-     * @param attributes the extra attributes of the target event.
-     * @param flags  specifies the event sending option.
-     */
-    public void capture(String eventId, Map<String, String> attributes, int flags) {
-        capture(eventId, attributes, flags, 0);
-    }
-
-    /**
-     * Event tracking api
-     * @param eventId must not be null or empty.
-     * @param attributes the extra attributes of the target event.
-     * @param flags  specifies the event sending option.
-     * @param mode  specifies the additional event sending option.
-     */
-    public synchronized void capture(String eventId, Map<String, String> attributes, int flags, int mode) {
-        if (AnalyticsUtils.isBlank(eventId)) {
-            throw new IllegalArgumentException("eventId must not be null or empty.");
-        }
-        if ((mode & 1) != 0) {
-            int uvDay = getUVDay(eventId);
-            int today = DateUtils.getDayOfMonthLocal();
-            if (uvDay == today) {
-                return;
-            }
-            putUVDay(eventId);
-        }
-
-        EventPayload payload = new EventPayload(eventId, attributes, flags & 7);
-        this.submit(payload);
-    }
-
-    /**
-     * Event tracking api
-     * @param eventId must not be null or empty.
-     * @param attributes the extra attributes of the target event.
-     */
-    public void capture(String eventId, JSONObject attributes) {
-        capture(eventId, attributes, 7);
-    }
-
-    /**
-     * Event tracking api
-     * @param eventId must not be null or empty.
-     * @param attributes the extra attributes of the target event.
-     * @param flags  specifies the event sending option.
-     */
-    public void capture(String eventId, JSONObject attributes, int flags) {
-        capture(eventId, attributes, flags, 0);
-    }
-
-    /**
-     * Event tracking api
-     * @param eventId must not be null or empty.
-     * @param attributes the extra attributes of the target event.
-     * @param flags  specifies the event sending option.
-     * @param mode specifies the additional event sending option.
-     */
-    public synchronized void capture(String eventId, JSONObject attributes, int flags, int mode) {
-        if (AnalyticsUtils.isBlank(eventId)) {
-            throw new IllegalArgumentException("eventId must not be null or empty.");
-        }
-        if ((mode & 1) != 0) {
-            int uvDay = getUVDay(eventId);
-            int today = DateUtils.getDayOfMonthLocal();
-            if (uvDay == today) {
-                return;
-            }
-            putUVDay(eventId);
-        }
-
-        EventPayload payload = new EventPayload(eventId, attributes, flags & 7);
-        this.submit(payload);
+        if ((mode & MODE_ONCE_EVER) != 0) {
+            putUVOnce(eventId);
+        }
+        return true;
+    }
+
+    // Any non-zero stored value means the event has already been sent once.
+    private boolean hasUVOnce(String eventId) {
+        JSONObject uvOnceJson = PrefsUtils.getJson(mContext, "UVOnce");
+        return JsonHelper.optInt(uvOnceJson, eventId, 0) != 0;
+    }
+
+    // Same locking as putUVDay: it is reached only from the synchronized capture methods.
+    private void putUVOnce(String eventId) {
+        JSONObject uvOnceJson = PrefsUtils.getJson(mContext, "UVOnce");
+        uvOnceJson = JsonHelper.putValue(uvOnceJson, eventId, 1);
+        PrefsUtils.putJson(mContext, "UVOnce", uvOnceJson);
     }
 
     // Returns 0 when nothing is stored, and 0 never matches a real day.
@@ -327,8 +355,8 @@
         return JsonHelper.optInt(uvDayJson, eventId, 0);
     }
 
-    // Read-modify-write of the whole UVDay JSON; the capture methods that call it hold the
-    // instance's lock, so concurrent calls neither lose entries nor both pass the day check.
+    // Read-modify-write of the whole UVDay JSON; it is reached only from the capture methods, which
+    // hold the instance's lock, so concurrent calls neither lose entries nor both pass the day check.
     private void putUVDay(String eventId) {
         JSONObject uvDayJson = PrefsUtils.getJson(mContext, "UVDay");
         int today = DateUtils.getDayOfMonthLocal();
